The home-bookmark tests check only a few sample cells. In the thirteen-cell layout they tap 我的, the two special marks, site1 and site9. Nothing confirms the whole order of names, how many cells each page holds, every site cell, or a list long enough for a third page. The helpers would not notice a tap that starts two screens. Plain sites, logged in or out, are barely exercised. Only one partner app is tested as installed, and never next to the other one still missing. The tests should cover the full mapping from grid position to destination, so that paging or routing mistakes cannot slip through.

The test class has two ways to reach the adapter. The `tap` helper clicks a cell of a real home grid page. The `open` helper calls `HomeAdapter.onBookmarkClick` with a bare activity. Both take the next started Intent from the Robolectric shadow and return it. Neither checks whether anything else was started after it. A click that wrongly started two activities, for example a web page followed by the login screen, would pass as long as the first one was right. The leftover Intent would then show up as the answer to the following tap, and the resulting failure would point at the wrong cell. I want both helpers to check, after taking one Intent, that the queue is now empty. Their doc comments then also say that the helper fails when a click starts more than one activity.

The grid test describes its layout carefully in a comment: 我的 first, then 资源, 热门工具 and site1 to site10, ten to a page. But it checks only `bookmarkNames(home).get(0)` and five taps. Cell 3 of page 0 gives site1. Cell 1 of page 1 gives site9, since that is overall index 11 and site1 sits at index 3. A paging bug that dropped or repeated one site in the middle of page 0 would go unnoticed. So would a bug that made page 1 longer than three cells. I will compare the full name list with the thirteen expected names. I will assert that the page 0 adapter reports 10 items and the page 1 adapter 3. Then I will tap every site cell. Cells 3 to 9 of page 0 must give site1 to site7, so cell c gives site(c − 2). Cells 0 to 2 of page 1 must give site8 to site10, so cell c gives site(c + 8). The existing single taps stay as they are. The loops repeat them but take nothing away.

Page counts come from `getAdapter().getCount()` on each page's grid. The test already calls `grid.getAdapter().getView(1, …)` and `getView(2, …)` on the page 0 adapter. The tap helper also treats positions as local to the page, since site9 is cell 1 of page 1. So the adapter is probably per page and counts only its own cells. That is the assumption the new count checks rest on, and it matches the "ten to a page" comment.

The layout the test uses can only show two pages. The boundary case, a list that fills page 1 exactly and spills one cell onto page 2, is never built. I am adding a test that stores twenty plain sites and no special marks. With 我的 in front that makes 21 cells. Page 0 holds 我的 and site1 to site9, page 1 holds site10 to site19, and page 2 holds site20 alone. It waits for page 2 in the same way the first test waits for page 1. It asserts 21 names and counts of 10, 10 and 1. Then it taps both sides of each page break: page 0 cell 9 gives site9, page 1 cell 0 gives site10, page 1 cell 9 gives site19, and page 2 cell 0 gives site20. It also checks that 我的 still comes first and still leads to the login screen when no special mark is stored. This guards against 我的 being inserted only relative to those marks.

The second half of the grid test opens a second home screen with 字母 and 封面 pushed to the front. It checks only the letter visibility of a recycled cell. I will also assert that those two names sit at positions 1 and 2 of the new screen's list. Tapping either of them must open https://site0.example/ with share and header, because the way a cell is drawn should not change where it leads. Cell 3 of that page must now be 资源, which leads to the search screen. This confirms that the special marks shift along with the new front entries instead of staying at fixed positions. These taps go to the `again` grid. The convertView passed to `getView(2, cell, grid)` was built separately by `getView(1, null, grid)` and is not a child of the grid, so reusing it does not disturb the taps.

In the direct-call test, a plain site mark appears only as `open(MARK_ID_NONE, null)`, which must start nothing. Nothing shows that a plain site with an address opens WebActivity with both the share icon and the header through `onBookmarkClick`. Nothing shows that this is independent of the login state, which the same test switches. I will open https://site1.example/ as `MARK_ID_NONE` once before `TestHelper.login` and once after it, and expect share true and header true both times. I will also assert that an empty address with `MARK_ID_NONE` starts nothing. The app-search case already treats "" as no address. The comment "Without an address these open nothing" already covers this, so the comment stays true.

The partner test builds a `PackageInfo` with one launcher `ActivityInfo` inline. I want a second partner scenario, so this setup moves into a helper that takes a package name and an activity name, installs the package through the shadow package manager, and returns the expected `ComponentName`. The existing test then calls the helper with the same package and activity strings. It compares the started component with the returned value, so the existing assertion is unchanged in effect. The action and flag checks after it stay untouched.

The new partner test switches on `checkActivities(true)` and installs only the package behind `MARK_ID_ZHUAJINGU`. It then checks that `MARK_ID_DUJIN_TOUTIAO` still falls back to its store page, with the same address the existing test expects for it. This catches an adapter that asks whether any partner is installed instead of checking the specific package. It then checks that ZHUAJINGU launches the installed component with `ACTION_MAIN` and that a second open launches it again, so the first launch leaves no state that switches later taps to the fallback. Because `checkActivities` is on, a wrong component that resolves to nothing would throw instead of passing quietly.

I considered installing the DUJIN package too and asserting that it launches directly. The fallback address tells me its package name, but nothing in this class shows which activity the adapter targets for it. It might be a fixed component, like the AdvertisementActivity name the existing test installs for the other partner. Guessing it would make the test check my assumption rather than the adapter, so I leave that case out.

Here is one worked example for the sharpened helpers. Today, `tap(home, 0, 3)` returns the WebActivity Intent for site1, and any second Intent would stay queued. With the change, the helper takes that Intent, confirms `getNextStartedActivity()` is now null, and returns it. A normal click behaves exactly as before. A click that starts a second activity now fails at that cell.

For the twenty-site list, the old class has no test at all. With the new test, `tap(home, 2, 0)` must return a WebActivity Intent whose `EXTRA_WEB_URL` is https://site20.example/. The page 2 adapter must report a count of 1.

All new checks compare exact values, as the existing ones do. Booleans still go through `assertWeb` with inverted defaults, so a missing extra still fails. No existing assertion is removed or loosened, and the `@After` that closes every home screen already covers the extra screen the new grid test opens. No new imports are needed, because `ComponentName`, `PackageInfo`, `ActivityInfo` and `ApplicationInfo` are already imported.

@@ -63,18 +63,27 @@
 
     /**
      * Clicks the cell at position of the given grid page, passing position as the item id too. It
-     * returns what the home screen started, or null if the click started nothing.
+     * returns what the home screen started, or null if the click started nothing, and fails if the
+     * click started more than one activity.
      */
     private static Intent tap(MainActivity home, int page, int position) {
         GridView grid = HomeScreen.bookmarkPage(home, page);
         grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    /** Opens the bookmark as the grid does and returns what it started. */
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One tap starts one screen at most, so nothing is left over for the next tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the bookmark as the grid does and returns what it started, failing if it started more
+     * than one activity.
+     */
     private Intent open(int markId, String url) {
         HomeAdapter.onBookmarkClick(caller, new HomeBookmark(markId, "书签", "", url));
-        return shadowOf(caller).getNextStartedActivity();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -86,6 +95,24 @@
         assertEquals(url, intent.getStringExtra(Const.EXTRA_WEB_URL));
         assertEquals(share, intent.getBooleanExtra(Const.EXTRA_SHOW_SHARE_ICON, !share));
         assertEquals(header, intent.getBooleanExtra(Const.EXTRA_SHOW_HEADER, !header));
+    }
+
+    /**
+     * Installs packageName with a single activity, activityName, and returns the component the
+     * adapter is expected to launch for it.
+     */
+    private ComponentName installPartner(String packageName, String activityName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        ActivityInfo launcher = new ActivityInfo();
+        launcher.name = activityName;
+        launcher.packageName = app.packageName;
+        launcher.applicationInfo = app.applicationInfo;
+        app.activities = new ActivityInfo[]{launcher};
+        shadowOf(caller.getPackageManager()).installPackage(app);
+        return new ComponentName(app.packageName, launcher.name);
     }
 
     @Test
@@ -106,6 +133,17 @@
 
         // 我的 first, then ten to a page.
         assertEquals("我的", HomeScreen.bookmarkNames(home).get(0));
+        // The whole list keeps the stored order behind 我的, and the pages split it ten and three.
+        List<String> names = new ArrayList<>();
+        names.add("我的");
+        names.add("资源");
+        names.add("热门工具");
+        for (int i = 1; i <= 10; i++) {
+            names.add("站点" + i);
+        }
+        assertEquals(names, HomeScreen.bookmarkNames(home));
+        assertEquals(10, HomeScreen.bookmarkPage(home, 0).getAdapter().getCount());
+        assertEquals(3, HomeScreen.bookmarkPage(home, 1).getAdapter().getCount());
         // No user is logged in, so 我的 at cell 0 leads to the login screen.
         assertEquals(UserLoginActivity.class.getName(), tap(home, 0, 0).getComponent().getClassName());
         Intent search = tap(home, 0, 1);
@@ -120,6 +158,14 @@
         assertWeb(tap(home, 0, 3), "https://site1.example/", true, true);
         // Cell 1 of page 1 is the twelfth cell overall, which is site9 by the layout above.
         assertWeb(tap(home, 1, 1), "https://site9.example/", true, true);
+        // Every site cell leads to its own address: site1 to site7 sit at cells 3 to 9 of page 0,
+        // site8 to site10 at cells 0 to 2 of page 1.
+        for (int cell = 3; cell < 10; cell++) {
+            assertWeb(tap(home, 0, cell), "https://site" + (cell - 2) + ".example/", true, true);
+        }
+        for (int cell = 0; cell < 3; cell++) {
+            assertWeb(tap(home, 1, cell), "https://site" + (cell + 8) + ".example/", true, true);
+        }
 
         // A cell of a bookmark shown by its letter, reused for one with a cover, hides the letter.
         stored.add(0, new HomeBookmark(HomeBookmark.MARK_ID_NONE, "封面", "https://site0.example/logo.png", "https://site0.example/"));
@@ -137,6 +183,41 @@
         // with a cover.
         grid.getAdapter().getView(2, cell, grid);
         assertEquals(View.GONE, cell.findViewById(R.id.iv_site_letter).getVisibility());
+
+        // Both new marks open the address they were stored with, however their cell is drawn, and
+        // the special marks move along behind them.
+        assertEquals("字母", HomeScreen.bookmarkNames(again).get(1));
+        assertEquals("封面", HomeScreen.bookmarkNames(again).get(2));
+        assertWeb(tap(again, 0, 1), "https://site0.example/", true, true);
+        assertWeb(tap(again, 0, 2), "https://site0.example/", true, true);
+        assertEquals(BookmarkAndSearchActivity.class.getName(), tap(again, 0, 3).getComponent().getClassName());
+    }
+
+    @Test
+    public void sitesFillEachPageBeforeTheNext() throws Exception {
+        // Twenty sites and no special marks make 21 cells with 我的: page 0 shows 我的 and site1 to
+        // site9, page 1 shows site10 to site19 and page 2 shows site20 alone.
+        List<HomeBookmark> stored = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            stored.add(new HomeBookmark(HomeBookmark.MARK_ID_NONE, "站点" + i, "", "https://site" + i + ".example/"));
+        }
+        BookmarkUtils.resetBookmark(stored);
+        MainActivity home = HomeScreen.open(null);
+        // Waiting for the last page also guarantees that the pages before it have been built.
+        TestHelper.waitFor(() -> HomeScreen.bookmarkPage(home, 2) != null);
+
+        assertEquals(21, HomeScreen.bookmarkNames(home).size());
+        assertEquals(10, HomeScreen.bookmarkPage(home, 0).getAdapter().getCount());
+        assertEquals(10, HomeScreen.bookmarkPage(home, 1).getAdapter().getCount());
+        assertEquals(1, HomeScreen.bookmarkPage(home, 2).getAdapter().getCount());
+        // The last cell of one page and the first of the next hold neighbouring sites.
+        assertWeb(tap(home, 0, 9), "https://site9.example/", true, true);
+        assertWeb(tap(home, 1, 0), "https://site10.example/", true, true);
+        assertWeb(tap(home, 1, 9), "https://site19.example/", true, true);
+        assertWeb(tap(home, 2, 0), "https://site20.example/", true, true);
+        // 我的 still leads the first page when no special mark is stored.
+        assertEquals("我的", HomeScreen.bookmarkNames(home).get(0));
+        assertEquals(UserLoginActivity.class.getName(), tap(home, 0, 0).getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +225,8 @@
         // Both marks require a login, so while logged out each of them opens the login screen.
         assertEquals(UserLoginActivity.class.getName(), open(HomeBookmark.MARK_ID_MINE, "").getComponent().getClassName());
         assertEquals(UserLoginActivity.class.getName(), open(HomeBookmark.MARK_ID_MY_CARD, "").getComponent().getClassName());
+        // A plain site needs no login and opens with both the share icon and the header.
+        assertWeb(open(HomeBookmark.MARK_ID_NONE, "https://site1.example/"), "https://site1.example/", true, true);
 
         String uid = TestHelper.login("home-card").getUid();
         assertEquals(UserProfileActivity.class.getName(), open(HomeBookmark.MARK_ID_MINE, "").getComponent().getClassName());
@@ -155,6 +238,9 @@
         // Without an address these open nothing.
         assertNull(open(HomeBookmark.MARK_ID_APP_SEARCH, ""));
         assertNull(open(HomeBookmark.MARK_ID_NONE, null));
+        assertNull(open(HomeBookmark.MARK_ID_NONE, ""));
+        // Logging in changes nothing for a plain site.
+        assertWeb(open(HomeBookmark.MARK_ID_NONE, "https://site1.example/"), "https://site1.example/", true, true);
     }
 
     @Test
@@ -166,23 +252,29 @@
         assertWeb(open(HomeBookmark.MARK_ID_DUJIN_TOUTIAO, ""), "http://sj.qq.com/myapp/detail.htm?apkName=com.dornetix.sdcj", true, true);
         assertWeb(open(HomeBookmark.MARK_ID_ZHUAJINGU, ""), "http://sj.qq.com/myapp/detail.htm?apkName=com.icitymobile.panda", true, true);
 
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.icitymobile.panda";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        ActivityInfo launcher = new ActivityInfo();
-        launcher.name = "com.icitymobile.panda.entry.AdvertisementActivity";
-        launcher.packageName = app.packageName;
-        launcher.applicationInfo = app.applicationInfo;
-        app.activities = new ActivityInfo[]{launcher};
         // The package is installed with a single activity, which the adapter is expected to launch
         // directly.
-        shadowOf(caller.getPackageManager()).installPackage(app);
+        ComponentName panda = installPartner("com.icitymobile.panda", "com.icitymobile.panda.entry.AdvertisementActivity");
         Intent started = open(HomeBookmark.MARK_ID_ZHUAJINGU, "");
-        assertEquals(new ComponentName(app.packageName, launcher.name), started.getComponent());
+        assertEquals(panda, started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         // The flag is checked with a mask, so other flags on the intent do not affect the
         // assertion.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void installingOnePartnerLeavesTheOtherOnItsStorePage() {
+        // As above, a component that resolves to nothing throws instead of passing quietly.
+        shadowOf(caller.getApplication()).checkActivities(true);
+        ComponentName panda = installPartner("com.icitymobile.panda", "com.icitymobile.panda.entry.AdvertisementActivity");
+
+        // The other partner is still missing, so it still falls back to its store page.
+        assertWeb(open(HomeBookmark.MARK_ID_DUJIN_TOUTIAO, ""), "http://sj.qq.com/myapp/detail.htm?apkName=com.dornetix.sdcj", true, true);
+        Intent started = open(HomeBookmark.MARK_ID_ZHUAJINGU, "");
+        assertEquals(panda, started.getComponent());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        // A second open launches the installed app again rather than falling back.
+        assertEquals(panda, open(HomeBookmark.MARK_ID_ZHUAJINGU, "").getComponent());
+    }
 }
